The open-order service list model only hands back the raw groups. Any screen that needs to find one service by its ItemId, or to narrow the list to services whose name or remark contains typed text, has to walk every group and item list itself. It also has to remember that the result can be null. Please give the model these abilities directly:
- look up an item by id across all groups,
- get all items and their count,
- filter locally by a case-insensitive keyword, keeping group order and dropping emptied groups.

These must not change the model itself and must treat a missing result as empty.

The envelope stores the groups in Result, and getResult() returns that field as it is, with no fallback. Its own javadoc tells callers to check for null before iterating. Inside a group, getItemList() hands back a fresh empty list when ItemList is null, and the item getters turn null strings into empty strings. The model is safe at the item level but bare at the envelope level. It offers no way to ask a question about the whole response.

The presenter that consumes this model takes getResult() and calls get(i) on it, then reads each group's getItemList(). That is the pattern every consumer probably repeats: a nested loop over groups and items, with the null check on Result easy to forget. Finding a single service by ItemId, counting what came back, or narrowing the display to what a user typed all need that same loop, written again each time. The data is already grouped and normalised here, so the model is the natural owner of those walks.

I want three things on the envelope. The first is a flattened list of every item in group order. The second is an item count built on it. The third is a lookup by ItemId that returns the first match or null. I also want a keyword filter that returns the groups narrowed to matching items. Each group and item gets the piece of the work that belongs to it. ResultBean gets findItemById and filterByKeyword for its own items. ItemListBean gets matches(String) to decide whether it fits a keyword. The envelope methods then only loop over groups and delegate.

One alternative the code suggests is to give getResult() the same empty-list fallback that getItemList() has. That would change what existing callers get: today a response without a result yields null from getResult(), and I am not asked to change that. So getResult() keeps returning the field as stored. Only the new methods treat a null Result as no groups. I will update getResult's javadoc and the class header comment to point at the helpers, so neither comment misleads.

A second alternative is to filter in place, replacing ItemList on each group. That would destroy the original data the screen needs when the user clears the search box. Instead filterByKeyword builds a new ResultBean carrying the same raw ItemName and a new list of matching items, and leaves the original group alone. The item objects are shared, not copied. That is cheap, and it means an item found in the filtered view is the same object as in the full view. I say so in the javadoc so nobody mistakes the result for a deep copy.

Matching uses ItemName and ITEM_RMK through their getters, so null fields behave as empty strings and never throw. The keyword is trimmed and lower-cased, and so are the two fields. For that I use toLowerCase(Locale.ROOT), which keeps the comparison independent of the device's default locale. It needs a new import of java.util.Locale alongside the existing ArrayList and List imports. Lower-casing does nothing to characters without case, so names without Latin letters still match by plain substring.

A null or blank keyword, after trimming, matches every item. Filtering with an empty search box therefore gives back all groups that have at least one item, in their original order. Groups whose item list ends up empty are dropped at the envelope level. That includes groups whose ItemList was null, which read as empty. I drop them because an empty header in a filtered list is noise. This rule applies equally to the blank-keyword case, and the javadoc states it.

For findItemById I compare with itemId.equals(item.getItemId()). A null or empty itemId returns null immediately. Because getItemId() maps a null id to "", searching for "" would otherwise match every item that has no id, which is never what a caller means. The envelope version also returns null when Result is null. It skips null groups and returns the first hit in group order, since the same ItemId could in principle appear under two groups.

Null entries can sit inside the stored lists, because the parser is free to produce them. The lookup and the filter skip null groups and null items. getAllItems skips null groups but adds each group's items as stored, using addAll on getItemList(), so it never touches a null ItemList. getItemCount is just the size of that flattened list, so it counts null items too. That matches what a caller iterating the groups by hand would count today.

Take an example. Result holds one group named "Wash". Its items are ItemId "101" named "Basic wash" with a null remark, and ItemId "102" named "Full wash" with remark "with wax". Today the only way to find "102" is the nested loop. With the new lines, findItemById("102") returns the second item. getItemCount() returns 2. filterByKeyword("WAX") returns a list with one new group "Wash" holding only item "102": "with wax" lower-cased contains "wax", while "Basic wash" and the empty remark of "101" do not.

Now a response where Result is null. getResult() still returns null, exactly as now. getAllItems() returns an empty list, getItemCount() returns 0, findItemById("101") returns null, and filterByKeyword("wash") returns an empty list. No caller needs a guard for these calls.

Existing callers see no difference. The presenter still calls getCode(), getMsg(), getResult() and getItemList() and gets the same values. No getter, setter or field changes, and the JSON field names the parser binds to stay as they are. The new methods are named getAllItems and getItemCount. The parser probably maps fields rather than bean properties, but that still has to be checked. If it uses getter-based property discovery for serialisation, these would only show up when writing JSON, which this response model does not do.

Tests should cover the following:
- a null Result through every new envelope method;
- a group with a null ItemList;
- null entries inside lists;
- findItemById with null, empty and unknown ids, plus a duplicate id across two groups, where the first group wins;
- filterByKeyword with mixed case, surrounding whitespace, a null keyword and a blank one;
- that the original groups still hold all their items after filtering;
- that a group left without matches is absent from the result while group order is kept.

The change touches six spots in the file. The header comment gains a sentence about the helpers, and the Locale import is added. getResult's javadoc is updated, and the envelope helpers go after setResult. The per-group lookup and filter go after setItemList, and the item's matches method goes after setITEM_RP. Nothing else needs to move.

@@ -4,12 +4,14 @@
  * stored, so getResult() and getSePageModel() can return null. The nested getters turn a null
  * string into an empty string and a null item list into a new empty list. The item fields match
  * those on XzdGroupServiceModel and share its empty-string fallbacks, so values copied between the
- * two through getters arrive as empty strings rather than null.
+ * two through getters arrive as empty strings rather than null. The lookup and filter helpers on
+ * the envelope treat a null result as having no groups and never modify the stored groups.
  */
 package http.http.datamodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XzdOpenOrderServiceModel {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Unlike getItemList, this getter has no fallback, so check for null before iterating.
+     * Unlike getItemList, this getter has no fallback, so check for null before iterating, or use
+     * getAllItems, findItemById or filterByKeyword, which treat a null result as empty.
      */
     public List<ResultBean> getResult() {
         return Result;
@@ -69,6 +72,69 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Every item of every group, in group order, in a new list. Null groups are skipped and items
+     * are added as stored, so the returned list is never null.
+     */
+    public List<ResultBean.ItemListBean> getAllItems() {
+        List<ResultBean.ItemListBean> allItems = new ArrayList<ResultBean.ItemListBean>();
+        if (Result == null) {
+            return allItems;
+        }
+        for (ResultBean resultBean : Result) {
+            if (resultBean != null) {
+                allItems.addAll(resultBean.getItemList());
+            }
+        }
+        return allItems;
+    }
+
+    public int getItemCount() {
+        return getAllItems().size();
+    }
+
+    /**
+     * Returns the first item across all groups, in group order, whose ItemId equals itemId, or
+     * null when none does. A null or empty itemId matches nothing.
+     */
+    public ResultBean.ItemListBean findItemById(String itemId) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean resultBean : Result) {
+            if (resultBean == null) {
+                continue;
+            }
+            ResultBean.ItemListBean item = resultBean.findItemById(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New groups holding only the items whose name or remark contains keyword, ignoring case and
+     * surrounding whitespace; a null or blank keyword keeps every item. Groups left without items
+     * are dropped, group order is kept, and the stored groups are not changed.
+     */
+    public List<ResultBean> filterByKeyword(String keyword) {
+        List<ResultBean> filtered = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return filtered;
+        }
+        for (ResultBean resultBean : Result) {
+            if (resultBean == null) {
+                continue;
+            }
+            ResultBean match = resultBean.filterByKeyword(keyword);
+            if (!match.getItemList().isEmpty()) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -137,6 +203,39 @@
 
         public void setItemList(List<ItemListBean> ItemList) {
             this.ItemList = ItemList;
+        }
+
+        /**
+         * Returns the first item of this group whose ItemId equals itemId, or null when none does.
+         * A null or empty itemId matches nothing, and null entries in the list are skipped.
+         */
+        public ItemListBean findItemById(String itemId) {
+            if (itemId == null || itemId.length() == 0) {
+                return null;
+            }
+            for (ItemListBean item : getItemList()) {
+                if (item != null && itemId.equals(item.getItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new group with the same name holding only the items that match keyword, in their
+         * original order. The items are shared, not copied, and this group is left unchanged.
+         */
+        public ResultBean filterByKeyword(String keyword) {
+            List<ItemListBean> matching = new ArrayList<ItemListBean>();
+            for (ItemListBean item : getItemList()) {
+                if (item != null && item.matches(keyword)) {
+                    matching.add(item);
+                }
+            }
+            ResultBean filtered = new ResultBean();
+            filtered.setItemName(ItemName);
+            filtered.setItemList(matching);
+            return filtered;
         }
 
         public static class ItemListBean {
@@ -189,6 +288,22 @@
             public void setITEM_RP(int ITEM_RP) {
                 this.ITEM_RP = ITEM_RP;
             }
+
+            /**
+             * True when keyword, trimmed, is null or blank, or occurs in ItemName or ITEM_RMK,
+             * ignoring case. Null fields count as empty strings.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                return getItemName().toLowerCase(Locale.ROOT).contains(needle)
+                        || getITEM_RMK().toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
